The diagonal border line has no way to choose how its segments are joined. The round, bevel and miter join values are private and nothing outside the class can set them. The serializer also treats them as independent. If more than one were ever set, the line would carry several join elements, but a line join is a single choice. The class should let callers pick exactly one join (round, bevel, or miter with a limit) or clear it, and read the current choice back. Choosing a join must replace any earlier choice, and a negative miter limit must be refused.

Today the join state lives in three fields: the booleans `round` and `bevel`, and `miterLimit`, which uses -1 as a sentinel for "no miter". All three are private and the only member that writes them is `copy()`, which copies them from another instance, so every instance keeps the defaults: false, false and -1. In `toString` each join is checked on its own. `<a:round/>` is written if `round` is true, `<a:bevel/>` if `bevel` is true, and `<a:miter lim="..."/>` whenever `miterLimit >= 0`. The comment above that block says they are "each written independently of the others". So the class can hold a combination the drawing markup does not allow, and callers have no way to ask for any join at all.

The need is a way to configure the join that matches what a join really is: one choice out of round, bevel and miter, or nothing. I could rework the storage into a single enum plus a limit. That would ripple through `copy()` and `toString()` and change the private representation for no visible gain. The three fields already express every legal state. The only problem is that nothing stops two of them being set together. So I keep the fields and put all writes behind a small set of methods that keep them consistent. `setRoundJoin()` and `setBevelJoin()` each clear the others and set their flag. `setMiterJoin(int limit)` clears the others and stores the limit. `clearJoin()` resets `round` and `bevel` to false and `miterLimit` to -1. Because every setter goes through `clearJoin()` first, the last call wins and at most one join element can come out of `toString`.

Plain setters per field would look like the obvious alternative. Something like `setRound(boolean)` would let a caller set `round` and `bevel` together again, which is exactly the combination I want to rule out. Exposing the sentinel through a raw `setMiterLimit` would also leak the meaning of -1 to callers. With the methods I am adding, a caller never has to know about -1 at all.

The miter limit needs one guard. Any negative value would collide with the sentinel and silently drop the miter element, so `setMiterJoin` rejects a negative limit with an `IllegalArgumentException` naming the value. Zero is allowed, since `toString` writes any `miterLimit >= 0` unchanged. `setMiterJoin(0)` therefore yields `<a:miter lim="0"/>`, and `setMiterJoin(800000)` yields `<a:miter lim="800000"/>`, as the existing field comment already describes.

For reading the choice back I add `isRoundJoin()`, `isBevelJoin()` and `getMiterLimit()`. The last returns -1 when no miter is set, and I document that next to the method. The getters sit just before `toString`, and the setters go right after the constructor.

Two comments become inaccurate or incomplete. The comment on `miterLimit` should mention that `setMiterJoin` only accepts values the serializer writes, and that `clearJoin` restores the sentinel. The comment in `toString` should say that the flags are still checked independently there, but the setters guarantee at most one is set. `toString` and `copy()` themselves need no change. `copy()` already assigns `round`, `bevel` and `miterLimit` directly, so a copied line keeps the same single join. `CellProperties` only calls `copy()` and `toString()`, and both behave exactly as before for an untouched instance.

An example: a line where a caller calls `setRoundJoin()` and then `setMiterJoin(800000)`. The fields end as `round` false, `bevel` false and `miterLimit` 800000, so the content holds only `<a:miter lim="800000"/>`. If the same intent were expressed by writing the fields directly, `round` true plus `miterLimit` 800000, the current serializer would emit `<a:round/><a:miter lim="800000"/>`. A fresh instance still serializes as `<a:lnBlToTr></a:lnBlToTr>`, because the defaults are untouched.

Tests should pin the following down. Each setter alone produces its single element. A second setter replaces the first rather than adding to it. `clearJoin()` after any setter removes the join element and makes `getMiterLimit()` return -1. `setMiterJoin(-1)` throws and leaves the previous join in place, because the check runs before `clearJoin()`. `setMiterJoin(0)` is accepted. A copy of a line with a bevel join serializes with `<a:bevel/>` and nothing else among the joins.

@@ -29,7 +29,8 @@
 	private TailEnd tailEnd; 
 	/**
 	 * The sentinel -1 keeps the miter element out; zero or any positive value is written
-	 * unchanged, for example 800000 gives lim="800000".
+	 * unchanged, for example 800000 gives lim="800000". setMiterJoin only accepts such values
+	 * and clears round and bevel; clearJoin restores the sentinel.
 	 */
 	private int miterLimit = -1; 
 	/**
@@ -44,6 +45,50 @@
 	public BottomLeftToTopRightBorderLine()
 	{
 		
+	}
+
+	/**
+	 * Uses rounded joins. Any bevel or miter join chosen before is cleared, so only one join
+	 * element is written.
+	 */
+	public void setRoundJoin()
+	{
+		clearJoin();
+		round = true;
+	}
+
+	/**
+	 * Uses beveled joins, replacing any round or miter join chosen before.
+	 */
+	public void setBevelJoin()
+	{
+		clearJoin();
+		bevel = true;
+	}
+
+	/**
+	 * Uses mitered joins with the given limit, replacing any round or bevel join chosen before.
+	 * The limit must be zero or positive.
+	 */
+	public void setMiterJoin(int limit)
+	{
+		if(limit < 0)
+		{
+			throw new IllegalArgumentException("Miter limit must not be negative: " + limit);
+		}
+		
+		clearJoin();
+		miterLimit = limit;
+	}
+
+	/**
+	 * Removes the join choice, so no join element is written.
+	 */
+	public void clearJoin()
+	{
+		round = false;
+		bevel = false;
+		miterLimit = -1;
 	}
 
 	@Override
@@ -79,6 +124,24 @@
         return outputBottomLeftToTopRightBorderLine;
     }  
 
+	public boolean isRoundJoin()
+	{
+		return round;
+	}
+
+	public boolean isBevelJoin()
+	{
+		return bevel;
+	}
+
+	/**
+	 * Returns the miter limit, or -1 when the line does not use a miter join.
+	 */
+	public int getMiterLimit()
+	{
+		return miterLimit;
+	}
+
 	public String toString()
 	{
 		String s = "<a:lnBlToTr";
@@ -150,8 +213,8 @@
 			s += "</a:custDash>";
 		}
 
-		// The join elements follow the dash pattern and are each written independently of the
-		// others, then the head and tail ends close the content.
+		// The join elements follow the dash pattern. Each is checked on its own here, but the
+		// join setters keep at most one of them set; the head and tail ends close the content.
 		if(round)
 		{
 			s += "<a:round/>";
